The work that runs after the mezu socket connects, and after a mezu user is assigned, is a closed list inside the Hilt module. A feature that needs to react to either event has to be wired in here by hand, so this module must learn about every such feature.

Let any other module installed in the singleton component add its own step for either event, and choose where it runs relative to the existing ones. Two steps claiming the same place must fail the build. With nothing added, the same steps must run in today's order.

Two providers in this module decide what happens on mezu events. providesOnMezuConnectSuccessDelegate builds an OnMezuConnectSuccessComposite from an arrayListOf with three entries: the user-data update, the bulk contacts update and the injected unsentMessageRetry. providesOnUserAssignedMezuDelegate does the same with a single entry that loads external conversations. Both lists are literals, so the only way to extend them is to change the provider itself.

That is awkward because of the direction of the dependency. A feature that wants to act after a mezu connect has to appear as a parameter of this provider and as an entry in its list. The messi module then knows about code it has no other reason to know. The interfaces OnMezuConnectSuccessDelegate and OnUserAssignedMezuDelegate already describe one step each, so the missing piece is only a way to collect steps from several modules.

Dagger has that mechanism in multibindings, and it comes with the library this file already imports. A provider marked @IntoMap with a key contributes one value to a map, and whoever injects the map receives every contribution in the component. The composites can then be built from the injected map instead of a literal list, and a new step is declared beside the feature that owns it.

I consider a set first, because @IntoSet needs no key. A set says nothing about order, though, and order is visible in the present list: user data, then contacts, then the retry of unsent messages. The retry probably benefits from running after the other two, and I do not want to find out by shuffling them. A map with an integer key makes the position explicit, so @IntKey is the better fit.

Another option is to keep the literal lists and append whatever is contributed. That is smaller, but it only allows steps after the existing ones, and a contributed position could not be compared with the existing steps. I therefore turn the existing steps into contributions too. They follow the same rule as everyone else's, and a new step can go before, between or after them.

The positions are constants, grouped in one object per event: 100, 200 and 300 for the connect steps, and 100 for the single user-assignment step. The gaps leave room for steps in between. Named constants also let another module write its key relative to an existing step, since a sum of constants is still valid as an annotation argument. The two events have separate objects because their maps are separate, and a 100 in one does not clash with a 100 in the other.

With no outside contributions, the present lines give the connect composite a list of user-data update, bulk contacts update and unsentMessageRetry. Under the new lines the injected map holds those three under 100, 200 and 300. Even if the map iterates as 300, 100, 200, toSortedMap puts the keys in ascending order, so the composite receives the same three steps in the same order.

Now suppose another module contributes a step under 150. Today such a contribution has no effect on this composite, because the provider takes only its three named dependencies and never asks for a map. With the new lines the keys sort to 100, 150, 200 and 300, so the new step sits between the user-data update and the bulk contacts update. For a user assignment, a step under 50 would come before the loading of external conversations, and one under 200 would come after it.

Sorting has to happen in the provider, because Dagger makes no promise about ascending iteration of an injected map. I copy the sorted values into an ArrayList, which keeps the argument the same kind of collection that arrayListOf passes now. That matters because the composites may declare ArrayList as their parameter type. It also means the composite holds its own list and not a view over the sorted map.

Duplicate positions need no code from me. Dagger rejects two contributions to one map with the same key while it processes the component, so a clash stops the build instead of silently dropping a step. An empty map is no concern either, because this module always contributes at least one step to each map. That is also why I need no @Multibinds declaration, which would require an abstract module next to this class.

One Kotlin detail decides whether this compiles. The value type of Map is declared as out, so a parameter of type Map with an interface as its value would reach Dagger as a wildcard type that does not match the contributed map. Marking the value type with @JvmSuppressWildcards avoids that. The contributing functions return the delegate interface, not the concrete class, because the return type decides which map they join.

The scoping stays as it is. The composite providers carry no @Singleton today and get none, and the same goes for the new step providers, so each injection still builds a new composite. The user-data, contacts and external-conversation steps are still constructed from the same dependencies, and unsentMessageRetry is still the injected instance, only returned under its interface. Contributions should live in a module installed in SingletonComponent, and the comment on the positions says so.

The parameter lists of the two composite providers do change. The Dagger factories for this module call its provider functions directly, but they are generated from the signatures and follow them. A test that calls either provider by hand would have to pass a map instead, which still has to be checked. The comment on providesOnMezuConnectErrorDelegate also needs mending, since it describes the success list as fixed. The error composite itself remains childless, because it is built without arguments and extending it is a separate question.

A test should pin the ordering, since that is the only logic here. It can call providesOnMezuConnectSuccessDelegate with a map whose entries are inserted in the order 300, 100, 200, each value a recording fake, and check that they run as 100, 200, 300. A second case adds a fake under 150 and expects it between the first two. A Hilt test that injects both composites would confirm that the maps resolve, which is where a missing @JvmSuppressWildcards would show up.

@@ -5,6 +5,8 @@
  * read each other's state. Only bindings marked @Singleton are shared; every other provider runs
  * again, and builds a new object, on each injection. Several providers only upcast an injected
  * concrete class to its interface, so Hilt builds and scopes those instances elsewhere.
+ * The steps that follow a mezu connect or a mezu user assignment are map contributions keyed by
+ * their position, so another module can add a step of its own without a change here.
  */
 package trident.com.dialoga.apps.trident.messi.di
 
@@ -14,6 +16,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 import trident.com.dialoga.apps.trident.TridentScope
 import trident.com.dialoga.apps.trident.comms.mappers.MezuWidgetMapper
@@ -65,6 +69,25 @@
 import trident.com.dialoga.apps.trident.observers.BackgroundChecker
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.domain.usecase.FetchExternalConversationsUseCase
 
+/**
+ * Positions of the steps run once the mezu socket has connected; lower ones come first. To add a
+ * step, a module installed in SingletonComponent contributes an OnMezuConnectSuccessDelegate with
+ * @IntoMap and an @IntKey that is still free. Dagger fails the build when two steps share a key.
+ */
+object OnMezuConnectSuccessOrder {
+    const val UPDATE_USER_DATA = 100
+    const val UPDATE_BULK_CONTACTS = 200
+    const val UNSENT_MESSAGE_RETRY = 300
+}
+
+/**
+ * Positions of the steps run when a mezu user is assigned. They work the same way, with
+ * OnUserAssignedMezuDelegate as the contributed type.
+ */
+object OnUserAssignedMezuOrder {
+    const val LOAD_EXTERNAL_CONVERSATIONS = 100
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class MessiModule {
@@ -187,33 +210,63 @@
     @Provides
     fun providesMezuWidgetMapper(): MezuWidgetMapper = MezuWidgetMapper
 
-    /** What runs once the mezu socket has connected (the TridentEngine hands these to MezuClient). */
+    /** Mezu connect step: the user-data update. */
+    @Provides
+    @IntoMap
+    @IntKey(OnMezuConnectSuccessOrder.UPDATE_USER_DATA)
+    fun providesOnMezuConnectSuccessUpdateUserData(
+        updateUserProfileDataUseCase: UpdateUserProfileDataUseCase,
+    ): OnMezuConnectSuccessDelegate = OnMezuConnectSuccessUpdateUserData(updateUserProfileDataUseCase)
+
+    /** Mezu connect step: the bulk contacts update. */
+    @Provides
+    @IntoMap
+    @IntKey(OnMezuConnectSuccessOrder.UPDATE_BULK_CONTACTS)
+    fun providesOnMezuConnectSuccessUpdateBulkContacts(
+        contactProtocol: ContactProtocol,
+    ): OnMezuConnectSuccessDelegate = OnMezuConnectSuccessUpdateBulkContacts(contactProtocol)
+
+    /** Mezu connect step: the unsent-message retry, built by Hilt and only upcast here. */
+    @Provides
+    @IntoMap
+    @IntKey(OnMezuConnectSuccessOrder.UNSENT_MESSAGE_RETRY)
+    fun providesOnMezuConnectSuccessUnsentMessageRetry(
+        unsentMessageRetry: OnMezuConnectSuccessUnsentMessageRetry,
+    ): OnMezuConnectSuccessDelegate = unsentMessageRetry
+
+    /**
+     * What runs once the mezu socket has connected (the TridentEngine hands these to MezuClient):
+     * the steps above and those of other modules, sorted by key because Dagger's map is not.
+     */
     @Provides
     fun providesOnMezuConnectSuccessDelegate(
-        updateUserProfileDataUseCase: UpdateUserProfileDataUseCase,
-        contactProtocol: ContactProtocol,
-        unsentMessageRetry: OnMezuConnectSuccessUnsentMessageRetry,
-    ): OnMezuConnectSuccessDelegate = OnMezuConnectSuccessComposite(arrayListOf(
-        OnMezuConnectSuccessUpdateUserData(updateUserProfileDataUseCase),
-        OnMezuConnectSuccessUpdateBulkContacts(contactProtocol),
-        unsentMessageRetry))
-
-    /**
-     * Unlike the success delegate, whose list is built as user-data update, bulk contacts, then
-     * unsent-message retry, the error composite is constructed with no children.
+        steps: Map<Int, @JvmSuppressWildcards OnMezuConnectSuccessDelegate>,
+    ): OnMezuConnectSuccessDelegate = OnMezuConnectSuccessComposite(ArrayList(steps.toSortedMap().values))
+
+    /**
+     * Unlike the success delegate, which gathers its steps from every module, the error composite
+     * is constructed with no children and takes no contributions.
      */
     @Provides
     fun providesOnMezuConnectErrorDelegate(): OnMezuConnectErrorDelegate = OnMezuConnectErrorComposite()
 
     /**
-     * A one-element list: the only delegate for a mezu user assignment loads external
-     * conversations, with the injected TridentScope passed through to it.
-     */
-    @Provides
-    fun providesOnUserAssignedMezuDelegate(
+     * This module's only step for a mezu user assignment: it loads external conversations, with
+     * the injected TridentScope passed through to it.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(OnUserAssignedMezuOrder.LOAD_EXTERNAL_CONVERSATIONS)
+    fun providesOnUserAssignedMezuLoadExternalConversations(
         externalConversationDataStore: ExternalConversationDataStore,
         fetchExternalConversationsUseCase: FetchExternalConversationsUseCase,
         tridentScope: TridentScope,
-    ): OnUserAssignedMezuDelegate = OnUserAssignedMezuComposite(arrayListOf(
-        OnUserAssignedMezuLoadWhatsappConversations(externalConversationDataStore, fetchExternalConversationsUseCase, tridentScope)))
+    ): OnUserAssignedMezuDelegate =
+        OnUserAssignedMezuLoadWhatsappConversations(externalConversationDataStore, fetchExternalConversationsUseCase, tridentScope)
+
+    /** What runs when a mezu user is assigned: the step above and those of other modules, sorted by key. */
+    @Provides
+    fun providesOnUserAssignedMezuDelegate(
+        steps: Map<Int, @JvmSuppressWildcards OnUserAssignedMezuDelegate>,
+    ): OnUserAssignedMezuDelegate = OnUserAssignedMezuComposite(ArrayList(steps.toSortedMap().values))
 }
